A trip's srcTime and destTime are kept only as text, so a caller who wants to show how long the ride takes has to parse and subtract the clock times by hand. The DTO should report the ride duration in minutes whenever both times are valid clock times.

The DTO stores srcTime and destTime as free-form Strings. The field comment already warns that comparing them as text gives the wrong order, with "9:00" sorting after "10:00". Nothing in the class turns them into numbers, so every caller that needs the time between boarding and arrival has to write its own parsing. That work belongs here, next to the fields.

I plan to add a method named rideMinutes() instead of a getter such as getRideMinutes(). A bean-style getter would probably show up as an extra property wherever this DTO is turned into JSON, which would change the output that clients receive. A plain-named method keeps the serialized shape as it is. A private static helper converts "H:mm" or "HH:mm" into minutes since midnight and returns -1 for anything else. Because the fields have no format check, bad input gives null instead of an exception.

Edge cases: if either time is null, blank, or in another form such as "9.50" or "25:00", the result is null. Surrounding whitespace is trimmed. If destTime is earlier than srcTime, I treat the arrival as falling on the next day rather than returning a negative duration. Equal times give 0. I also need to update the field comment so it points readers to the new method. Tests should cover a normal case, a trip across midnight, a single-digit hour, and each kind of invalid input.

Examples: with srcTime "9:50" and destTime "10:15", the class today offers only the two strings, and comparing them as text even places "9:50" after "10:15". With the change, rideMinutes() returns 25. With "23:40" and "0:10" it returns 30. With srcTime "9.50" it returns null.

@@ -23,7 +23,7 @@
     private String tripKey;
     /**
      * destTime and srcTime are Strings, so sorting them compares text, not time: "9:00" sorts
-     * after "10:00".
+     * after "10:00". rideMinutes() reads both as clock times and gives the duration in minutes.
      */
     private String destTime;
     private String srcTime;
@@ -224,4 +224,29 @@
         this.tripKey = tripKey;
     }
 
+    /**
+     * Minutes from srcTime to destTime, both read as "H:mm" or "HH:mm". A destTime earlier than
+     * srcTime is taken to fall on the next day.
+     *
+     * @return the ride duration in minutes, or null if either time is missing or malformed
+     */
+    public Integer rideMinutes() {
+        int src = toMinutes(srcTime);
+        int dest = toMinutes(destTime);
+        if (src < 0 || dest < 0) {
+            return null;
+        }
+        return dest >= src ? dest - src : dest + 24 * 60 - src;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return hours < 24 && minutes < 60 ? hours * 60 + minutes : -1;
+    }
+
 }
